The background sweeps that look up the router's current IP always ping a fixed /24. They take the device's own address, cut off the last octet and ping .0 to .254. The DHCP netmask is never consulted. On a /23 or wider LAN the router can sit outside that block. The ARP lookup then never finds it, and the cached IP is never refreshed.

The sweeps should cover the subnet the device is actually on. Very large networks should be capped at a sensible size, and a missing or invalid netmask should still give today's /24 coverage. The network address, the broadcast address and the device itself should not be pinged. The waits should grow with the number of hosts, so the slow sweep can finish.

Both sweeps build their host list the same way today. doScan and doScan_slow_and_updatedb call get_subbet, which returns the device's own dotted IPv4 address. They keep everything up to the last dot and loop dest from 0 while dest < 255, so they ping x.y.z.0 through x.y.z.254. Each then waits a flat 60000 ms in awaitTermination. The netmask the device received from DHCP plays no part in which hosts are chosen. The sweep is a /24 by construction, and the comments say so.

The purpose of the fast sweep is to populate the kernel ARP table so that getIPFromMac can find the row whose MAC matches the joined BSSID. If the router is not in the 255 addresses that get pinged, it usually has no ARP entry. That is the case when it lives in the other half of a /23, or anywhere in a /22 or /16 outside the device's own third octet. getIPFromMac then returns null, and the Runner silently leaves the stale or missing cached IP in place. The slow sweep has the same blind spot, so it never records hosts beyond that block either. On a flat /24, which is the common home case, everything works, and that is probably why this has survived.

I want the host list to come from the device's address and its DHCP netmask, so the sweep follows the real subnet. DhcpInfo stores addresses with the first octet in the lowest byte. That is why long2ip prints ip & 0xff first. To do mask and range arithmetic I first turn both ipAddress and netmask into a long with the first octet in the high byte. From there the network is own & mask, the broadcast is network | ~mask, and the hosts are everything strictly between them, minus the device's own address. A small helper prints such a host-order long back as a dotted string. I am not reusing long2ip for this, because it expects the DhcpInfo byte order and is public, so I leave it alone.

The netmask needs defensive handling. Some devices report 0 in DhcpInfo.netmask. A mask whose set bits are not contiguous is not a real prefix. A /31 or /32 leaves no host range at all. For all of these I fall back to a /24 around the device's own address. That keeps today's coverage in the case where the netmask is unreliable. I get the prefix length with Long.bitCount and accept it only if rebuilding the mask from that count gives back the same value. I check for a count of zero before building the mask, because a shift by 32 would otherwise produce a zero mask that compares equal.

Networks wider than a /22 get narrowed to the /22 that contains the device. A /16 would mean over 65000 pings every four minutes from a phone, which is not acceptable. A /22 caps one sweep at 1022 addresses. That still covers the /23 and /22 layouts that some routers and ISP boxes hand out, and routers on such LANs are usually near the device's own range anyway. The constants DEFAULT_PREFIX_LEN and MIN_PREFIX_LEN hold these limits, so they are easy to retune.

Waiting a flat 60 s no longer fits. With NB_THREADS_SLOW at 5 and a 500 ms ping timeout, a /22 needs ceil(1021 / 5) = 205 rounds. That is over 100 s of pure timeouts before any HTTP checks run. I compute the wait from the host count as rounds times two ping timeouts, and never let it drop below the existing 60000 ms. On a /24 the slow sweep has 253 hosts, 51 rounds and 51000 ms, so it stays at 60000 exactly as now. The fast sweep on a /24 also stays at 60000. The slow sweep on a /22 gets 205000 ms, which is still well inside its 480 s fixed delay. To make this arithmetic honest I pull the 500 ms timeout into PING_TIMEOUT_MS and use it in both ping runnables. The value stays the same.

The two sweep methods are nearly identical today. They differ only in thread count and in which runnable they submit. Rather than fix the host list twice, I move the shared work into one sweep_hosts(nb_threads, update_db) method and make doScan and doScan_slow_and_updatedb thin wrappers. Runner and Runner_slow_ping call them by those names. Both names and their blocking behaviour stay the same, so nothing around them needs to change. I keep the in-place "Create fixed thread pool" and "Wait for completion" comments in the shared body.

Dropping .0, the broadcast address and the device itself changes nothing useful. Pinging the network address or our own address never gave getIPFromMac a router row. Our own MAC is not in our ARP table, and the network address does not answer as a host. The old loop already skipped .255 by stopping below 255. If ipAddress is 0, which means Wi-Fi has no lease, today's code would "sweep" 0.0.0.0 to 0.0.0.254. The new code returns an empty list and skips the executor entirely. That is strictly more sensible, and the Runner's later getIPFromMac call is unchanged.

Here are two concrete cases. The device is at 192.168.0.20 with netmask 255.255.254.0, and the router is at 192.168.1.1. Today the sweep pings 192.168.0.0 through 192.168.0.254, and the router is never touched. If its ARP entry has aged out, ip1 or ip3 comes back null and no row is written. With the new lines the prefix is 23, the network is 192.168.0.0 and the broadcast is 192.168.1.255. The host list runs from 192.168.0.1 to 192.168.1.254 without .0.20, 509 hosts in all, so 192.168.1.1 gets pinged and lands in ARP. In the second case the device is at 10.0.5.9 with netmask 255.255.0.0. The prefix 16 is narrowed to 22, giving network 10.0.4.0 and broadcast 10.0.7.255. That is 1021 hosts, 21 fast rounds and a 60000 ms wait.

A few comments become false and need mending. The class header says the fast job "sweeps the /24 subnet". The thread-count comments quote 255 hosts and a fixed 60 s wait. The slow sweep's javadoc calls it the "Same /24 sweep". Runner_slow_ping says it blocks "up to about 60 s". The Runner's switch comment talks about "A /24 sweep". The get_subbet javadoc says callers strip the last octet, and after this no sweep calls it. I keep get_subbet itself as it is, because it is public and something outside may still use it. The doScan comment about queued pings continuing after the wait stays true, so I move it into the new doScan.

A simpler alternative would be to keep the string-based loop and extend it across the third octet when the mask is short. That breaks down for masks like /20 and mixes two representations. Doing the arithmetic on a 32-bit host-order long handles any prefix the same way and is easy to test. I also do not want to change how the Runner chooses to scan, or how getIPFromMac matches rows. The only gap is which addresses get pinged and how long we wait for them.

Callers elsewhere use check_bssid, bssid_convert, getMACFromIP, isWifiConnect, get_router_bssid and ap_info. None of those change. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down get_prefix_len for 0, for 255.255.255.0 in DhcpInfo byte order, for a non-contiguous mask, for /31, and for /16, which should clamp to 22. They should check that the host list for 192.168.1.37/24 has 253 entries from .1 to .254, excluding .37. They should check that the /23 example includes 192.168.1.1. Finally they should check that get_scan_wait_ms returns 60000 for 253 hosts on 5 threads and 205000 for 1021 hosts on 5 threads.

@@ -2,9 +2,11 @@
  * Keeps a local database that maps a router's MAC address to its current LAN IP, refreshing it
  * from the kernel ARP table. On create it schedules two recurring jobs. The fast job runs every
  * 240 s and also on each start command and each connectivity-up broadcast; it checks the joined
- * access point's cached IP and sweeps the /24 subnet when that IP is missing, silent or owned by
- * another MAC. The slow job runs every 480 s and records every matching host whose HTTP endpoint
+ * access point's cached IP and sweeps the device's subnet when that IP is missing, silent or owned
+ * by another MAC. The slow job runs every 480 s and records every matching host whose HTTP endpoint
  * answers. All jobs and ping threads share one dbManager, opened and closed around each use.
+ * Sweeps follow the DHCP netmask, fall back to a /24 when it is unusable, and never cover more
+ * than a /22.
  */
 package calretro.kisslink;
 
@@ -30,6 +32,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,15 +48,33 @@
 public class scan_ap_service extends Service {
 	
 	 /**
-	  * Fast sweep: 50 threads for 255 hosts with a 500 ms ping timeout, so about six rounds
-	  * (255/50 rounded up), roughly 3 s if nothing answers.
+	  * Fast sweep: 50 threads. A /24 has 253 hosts to ping besides the device itself, so about
+	  * six rounds of PING_TIMEOUT_MS, roughly 3 s if nothing answers; a /22 needs 21 rounds.
 	  */
 	 private final static int NB_THREADS        = 50;
 	 /**
-	  * Slow sweep: 5 threads give 51 rounds, about 25.5 s of ping timeouts plus HTTP time per
-	  * answering host, all inside the 60 s wait.
+	  * Slow sweep: 5 threads give 51 rounds on a /24, about 25.5 s of ping timeouts plus HTTP
+	  * time per answering host. On a /22 this grows to 205 rounds, so the wait scales with the
+	  * host count (see get_scan_wait_ms).
 	  */
 	 private final static int NB_THREADS_SLOW   = 5;
+	 /**
+	  * Ping timeout per host, in milliseconds, for both sweeps.
+	  */
+	 private final static int PING_TIMEOUT_MS   = 500;
+	 /**
+	  * Prefix length swept when DHCP reports no usable netmask.
+	  */
+	 private final static int DEFAULT_PREFIX_LEN = 24;
+	 /**
+	  * Widest subnet a sweep covers. A wider netmask is narrowed to the block of this size that
+	  * holds the device, so one sweep never pings more than 1022 hosts.
+	  */
+	 private final static int MIN_PREFIX_LEN    = 22;
+	 /**
+	  * Shortest wait for a sweep's pings; longer sweeps get two ping timeouts per round.
+	  */
+	 private final static long MIN_SCAN_WAIT_MS = 60000;
 	 
 	 BroadcastReceiver receiver;
 	 Context context ;
@@ -313,48 +335,45 @@
 
 	    private void doScan() 
 		{
+	        // Waits at most get_scan_wait_ms; pings still queued after that keep running in the
+	        // background while the caller reads the ARP table.
+	        sweep_hosts(NB_THREADS, false);
+	    }
+	    
+	    
+	    
+	    /**
+	     * Same subnet sweep as doScan, but with fewer threads, and each answering host is checked
+	     * and written to the database.
+	     */
+	    private void doScan_slow_and_updatedb() 
+		{
+	        sweep_hosts(NB_THREADS_SLOW, true);
+	    }
+
+	    /**
+	     * Pings every host from get_scan_hosts on a pool of nb_threads threads, with the database
+	     * runnable when update_db is true and the ARP-only runnable otherwise. Blocks until the
+	     * pool finishes or get_scan_wait_ms passes. Nothing is started when there are no hosts,
+	     * for example while Wi-Fi has no address.
+	     */
+	    private void sweep_hosts(int nb_threads, boolean update_db)
+		{
+	        List<String> hosts = get_scan_hosts();
+	        if (hosts.isEmpty())
+	        {
+	        	return;
+	        }
 	        // Create fixed thread pool
-	        String subnet = get_subbet();
-			subnet = subnet.substring(0, subnet.lastIndexOf(".") + 1);
-	        ExecutorService executor = Executors.newFixedThreadPool(NB_THREADS);
-	        for (int dest=0; dest<255; dest++)
+	        ExecutorService executor = Executors.newFixedThreadPool(nb_threads);
+	        for (String host : hosts)
 	        {
-	            String host=subnet + dest;
-	            executor.execute(pingRunnable(host));
-	           
+	            executor.execute(update_db ? pingRunnable_update_db(host) : pingRunnable(host));
 	        }
 	        // Wait for completion ,
 	        executor.shutdown();
 	        try {
-				// Waits at most 60 s; pings still queued after that keep running in the background
-				// while the caller reads the ARP table.
-				executor.awaitTermination(60000, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-			}
-	    }
-	    
-	    
-	    
-	    /**
-	     * Same /24 sweep as doScan, but with fewer threads, and each answering host is checked and
-	     * written to the database.
-	     */
-	    private void doScan_slow_and_updatedb() 
-		{
-	        // Create fixed thread pool
-	        String subnet = get_subbet();
-			subnet = subnet.substring(0, subnet.lastIndexOf(".") + 1);
-	        ExecutorService executor = Executors.newFixedThreadPool(NB_THREADS_SLOW);
-	        for (int dest=0; dest<255; dest++)
-	        {
-	            final String host=subnet + dest;
-	            executor.execute(pingRunnable_update_db(host));
-	           
-	        }
-	        // Wait for completion ,
-	        executor.shutdown();
-	        try {
-				executor.awaitTermination(60000, TimeUnit.MILLISECONDS);
+				executor.awaitTermination(get_scan_wait_ms(hosts.size(), nb_threads), TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
 	    }
@@ -369,7 +388,7 @@
 				@Override
 				public void run() {
 					 try {
-			                if (InetAddress.getByName(host).isReachable(500)) 
+			                if (InetAddress.getByName(host).isReachable(PING_TIMEOUT_MS)) 
 			                {
 			                	//ping only fills the arp table, the result is not used here
 			                }
@@ -398,7 +417,7 @@
 				@Override
 				public void run() {
 					 try {
-			                if (InetAddress.getByName(host).isReachable(500)) 
+			                if (InetAddress.getByName(host).isReachable(PING_TIMEOUT_MS)) 
 			                {
 			                	
 			                	String mac = getMACFromIP(host);
@@ -473,8 +492,93 @@
 		}//long2ip
 
 		/**
-		 * Returns the device's own IPv4 address as a dotted string, not a network address; callers
-		 * strip the last octet themselves.
+		 * Converts an address as DhcpInfo stores it, first octet in the lowest byte, into a long
+		 * whose highest byte is the first octet, so masks and ranges can be computed on it.
+		 */
+		private static long to_host_order(int ip)
+		{
+			return ((long)(ip & 0xff) << 24) | ((long)((ip >> 8) & 0xff) << 16)
+					| ((long)((ip >> 16) & 0xff) << 8) | ((long)((ip >> 24) & 0xff));
+		}
+
+		/**
+		 * Dotted string of an address held in host order, first octet in the highest byte.
+		 */
+		private static String host_order2ip(long ip)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(String.valueOf((int)((ip >> 24) & 0xff)));
+			sb.append('.');
+			sb.append(String.valueOf((int)((ip >> 16) & 0xff)));
+			sb.append('.');
+			sb.append(String.valueOf((int)((ip >> 8) & 0xff)));
+			sb.append('.');
+			sb.append(String.valueOf((int)(ip & 0xff)));
+			return sb.toString();
+		}
+
+		/**
+		 * Prefix length of a DhcpInfo netmask. A zero mask, a mask whose bits are not contiguous
+		 * and a mask longer than /30 give DEFAULT_PREFIX_LEN; a mask wider than MIN_PREFIX_LEN is
+		 * narrowed to it.
+		 */
+		private static int get_prefix_len(int netmask)
+		{
+			long mask  = to_host_order(netmask);
+			int prefix = Long.bitCount(mask);
+			if (prefix == 0 || prefix > 30 || mask != ((0xffffffffL << (32 - prefix)) & 0xffffffffL))
+			{
+				return DEFAULT_PREFIX_LEN;
+			}
+			if (prefix < MIN_PREFIX_LEN)
+			{
+				return MIN_PREFIX_LEN;
+			}
+			return prefix;
+		}
+
+		/**
+		 * Hosts a sweep should ping, as dotted strings in ascending order: every address between
+		 * the network and broadcast addresses of the device's subnet, except the device itself.
+		 * Empty when Wi-Fi has no DHCP address.
+		 */
+		private List<String> get_scan_hosts()
+		{
+			List<String> hosts = new ArrayList<String>();
+			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			DhcpInfo di = wm.getDhcpInfo();
+			if (di == null || di.ipAddress == 0)
+			{
+				return hosts;
+			}
+			long own       = to_host_order(di.ipAddress);
+			int prefix     = get_prefix_len(di.netmask);
+			long mask      = (0xffffffffL << (32 - prefix)) & 0xffffffffL;
+			long network   = own & mask;
+			long broadcast = network | (~mask & 0xffffffffL);
+			for (long addr = network + 1; addr < broadcast; addr++)
+			{
+				if (addr != own)
+				{
+					hosts.add(host_order2ip(addr));
+				}
+			}
+			return hosts;
+		}
+
+		/**
+		 * Upper bound on a sweep's wait: two ping timeouts per round of nb_threads hosts, and
+		 * never less than MIN_SCAN_WAIT_MS.
+		 */
+		private static long get_scan_wait_ms(int nb_hosts, int nb_threads)
+		{
+			long rounds = (nb_hosts + nb_threads - 1) / nb_threads;
+			return Math.max(MIN_SCAN_WAIT_MS, rounds * PING_TIMEOUT_MS * 2);
+		}
+
+		/**
+		 * Returns the device's own IPv4 address as a dotted string, not a network address. The
+		 * sweeps build their host list from get_scan_hosts instead.
 		 */
 		public String get_subbet()
 		{
@@ -583,7 +687,8 @@
 	    	@Override
 	    	public void run()
 	        {
-	        	// Blocks the scheduler thread for the whole sweep, up to about 60 s.
+	        	// Blocks the scheduler thread for the whole sweep: about 60 s on a /24, longer on a
+	        	// wider subnet, up to the /22 cap.
 	        	doScan_slow_and_updatedb();
 	            
 	        }
@@ -672,8 +777,9 @@
 		                			
 		                			
 		                		 
-		                			// Every state except success leads to the same steps. A /24
-		                			// sweep fills ARP, then getIPFromMac finds the row whose MAC
+		                			// Every state except success leads to the same steps. A sweep
+		                			// of the device's subnet fills ARP, then getIPFromMac finds the
+		                			// row whose MAC
 		                			// equals the BSSID apart from the last digit's 8-bit. Example:
 		                			// BSSID "cc:10:a3:12:34:5a" pairs with ARP
 		                			// "cc:10:a3:12:34:58".
